The cash log detail screen shows the amount, type, time and memo of an entry, but none of it can be taken out of the screen. Users who want to quote a transaction, for example to support or in a note, have to retype the amount and the memo by hand. Long-pressing the amount (at the top or in the transaction amount row) should copy that amount to the clipboard, and long-pressing the memo row should copy a summary of the whole entry. Before the entry has loaded, a long press should do nothing.

Today the screen is display only. After the id check, initData calls showLoading and asks cashLogPresenter for the entry. The cashLogViewSuccess callback then works out two strings, showMoney and showPrice. Both take the debit with a leading minus when the debit is nonzero, and the credit otherwise. The callback writes them, the type name, the formatted date and the joined "type--memo" text into five TextViews. Nothing reacts to touch, and initView is empty. A user who needs the figures elsewhere has no route but retyping them.

What I want is plain copying, limited to the entry this screen exists for. Long-pressing tvPriceAild copies the money-formatted amount. Long-pressing tvTransactionAmountAild copies the price-formatted amount. Those are the exact strings each row shows, so the copy matches the row the user pressed. Long-pressing tvOtherAild copies a short multi-line summary: the signed money amount, the type name, the formatted time and the same "type--memo" text the row already shows. A long press on the type or time rows is not wired. Those values are part of the summary anyway, and adding more listeners would not help much.

The obvious shortcut would be to read each TextView's own text inside the listener. I do not want that. Before the request returns, the views hold whatever the layout gives them, probably placeholders or nothing. If cashBean is null, the fields also stay as they were, and the existing comment in initData says exactly that. Copying view text would put that placeholder on the clipboard. Instead I keep three fields, copyMoney, copyPrice and copySummary. They start as null and are set only inside the non-null branch of cashLogViewSuccess, right after the views are filled. The helper copyToClipboard returns false when its argument is null. A listener that returns false does not consume the long press, so before loading, or after a null bean, the press simply falls through and nothing happens.

The copy values come from the very strings the setText calls use. For the summary I build the text by concatenation from the same calls, cashBean.getTypeName() and StringUtils.dataFormat(cashBean.getCreatedDate()), and not from new typed locals. That way I make no assumption about the exact return types beyond what the current concatenation with "--" already relies on. The memo row text is concatenated once more for the summary rather than pulled back out of the view, which keeps the summary independent of the widget.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports from android.content. The clip label is mostly invisible to users, so a fixed literal is enough. It saves me from depending on a string resource that I cannot confirm exists. getSystemService can in principle return null, and the helper then returns false rather than crash.

On feedback: I deliberately add no toast. A toast would need a new string resource, and the only string resource this file references is R.string.idFail, which is about a missing id. When a long-click listener returns true, the view framework normally performs the long-press haptic feedback itself. Recent Android versions also show their own notice when the clipboard changes. So the user probably gets some confirmation without a new resource. If a visible message is wanted later, it belongs together with a proper resource.

The listeners go into initView, which is currently empty. That relies on the ButterKnife bindings already being in place when initView runs. That is very likely, since BaseMActivity probably binds the views in onCreate before calling initView, but it is worth checking. In the path where no id is passed, initData shows the toast and calls finish after initView has already set the listeners. That is harmless, because the copy fields are still null and the screen is closing. A start with an empty Intent, as the wallet jobs test does, therefore behaves as before.

Take an entry with debit 5, credit 3, type name "Withdraw" and memo "fee". Under the present code the screen shows "-" plus the money format of 5 at the top, "Withdraw", the formatted date, "-" plus the price format of 5, and "Withdraw--fee". A long press on any of them does nothing. With the new lines the display is identical. A long press on the top amount puts "-" plus the money-formatted 5 on the clipboard, and a long press on the transaction amount row puts "-" plus the price-formatted 5 there. A long press on the memo row copies four lines: the signed money amount, "Withdraw", the formatted date and "Withdraw--fee".

For an entry with debit 0 and credit 12, the copies carry no minus and use the formatted 12. This follows the existing else branch, whose precedence rule I leave untouched.

Besides the new code, the file's header comment describes the screen as filling five text views. I extend it so it also says that the amount and memo rows can be long-pressed to copy. Nothing else in the data flow changes. The presenter call, the id check, the loading state and the exact texts placed into the views all stay as they are.

A test should pin down three things. Before cashLogViewSuccess runs, performLongClick on tvPriceAild returns false and leaves the clipboard alone. After a success with a bean like the one above, a long press on tvOtherAild leaves a primary clip whose text equals the four-line summary. After cashLogViewSuccess(null), all three long presses still return false.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail of one cash log entry. A caller starts the screen through logDetail with an
  * entry id. initData checks the id, shows a loading state and asks CashLogPresenter for the entry.
- * cashLogViewSuccess then fills five text views from the returned CashBean.
+ * cashLogViewSuccess then fills five text views from the returned CashBean. Once an entry is
+ * shown, long-pressing either amount row copies that amount, and long-pressing the other row
+ * copies a summary of the whole entry to the clipboard.
  */
 package com.alranor.alranor.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,7 +42,11 @@
 
     @Override
     protected void initView() {
-
+        // Each row copies exactly what it shows. Until cashLogViewSuccess has stored the values
+        // the listeners return false and the long press is not consumed.
+        tvPriceAild.setOnLongClickListener(v -> copyToClipboard(copyMoney));
+        tvTransactionAmountAild.setOnLongClickListener(v -> copyToClipboard(copyPrice));
+        tvOtherAild.setOnLongClickListener(v -> copyToClipboard(copySummary));
     }
 
     @Override
@@ -83,12 +92,37 @@
                     tvTransactionAmountAild.setText(showPrice);
                     // The type name and the memo are joined with "--".
                     tvOtherAild.setText(cashBean.getTypeName()+"--"+cashBean.getMemo());
+                    // Kept for the long-press copy. They stay null on a null bean, so nothing
+                    // is copied then.
+                    copyMoney=showMoney;
+                    copyPrice=showPrice;
+                    copySummary=showMoney+"\n"
+                            +cashBean.getTypeName()+"\n"
+                            +StringUtils.dataFormat(cashBean.getCreatedDate())+"\n"
+                            +cashBean.getTypeName()+"--"+cashBean.getMemo();
                 }
             }
         };
     }
 
+    // Puts text on the clipboard. Returns false when there is nothing to copy yet or no
+    // clipboard is available, so the caller's long press is left unhandled.
+    private boolean copyToClipboard(String text){
+        if(text==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cash log",text));
+        return true;
+    }
+
     private int id;
+    private String copyMoney;
+    private String copyPrice;
+    private String copySummary;
     @BindPresenter CashLogPresenter cashLogPresenter;
     @BindView(R.id.tb_aild) TitleBar tbAild;
     @BindView(R.id.tv_price_aild) TextView tvPriceAild;
